A user name in a notification or invite line is linked wherever it first appears, even inside another word. With the user "al", the text "Sally and al joined" links the "al" in "Sally". Only a whole-word occurrence of the name should become the link.

Both `applyText` overloads find the name with `text.indexOf(user)` and treat the first hit as the name. The plain overload puts the profile link there. The `styleId` overload repeats the same search to place its `TextAppearanceSpan`. Nothing checks what surrounds the hit, so a short name that also appears inside an earlier word gets linked in the wrong place. Callers pass full sentences such as notification top lines and the group invite string, so this can really happen.

`linkAll` already has the right idea for mentions and tags: a quoted pattern with a `(?!\w)` lookahead. For a bare user name the match must also not be preceded by a word character, because there is no "@" or "#" in front of it. I will add a small private search, used by both overloads, that compiles `(?<!\w)` + `Pattern.quote(user)` + `(?!\w)` and returns the first match start or -1. Sharing one helper keeps the promise in the `styleId` overload's comment true: it still finds exactly the range that `applyText` linked. Putting the check into `linkAll` as well would be a separate change for mentions and tags, so I leave that alone.

The old guards stay inside the helper: a null text or a blank user gives -1, and callers then show the plain text as before. One behaviour changes. If the name appears only inside longer words, the text is now shown without a link instead of with a wrong one. Callers that pass the name itself as the whole text, such as member and user lists, still match at 0. A name that starts or ends with a non-word character is matched by the same rule, which only looks at the neighbouring characters. The javadoc and the inline comment in the first overload need rewording. Tests should pin the cases below, plus an exact-text case returning 0.

Examples: "Sally and al joined" with user "al" gives start 1 today, so "al" inside "Sally" is linked. With the new search the start is 10, the standalone "al". "Sally joined" with "al" links positions 1 to 3 today. With the new search it gets no match and shows plain text.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * Shows text; the first occurrence of user in it becomes a link to that user's profile.
+     * Shows text; the first whole-word occurrence of user in it becomes a link to that user's
+     * profile.
      */
     public static void applyText(TextView view, String text, final String user) {
         if (view == null) {
             return;
         }
-        // A null text or a blank user skips the search; when there is no match, the plain text is
-        // shown.
-        int start = text == null || StringUtil.isBlank(user) ? -1 : text.indexOf(user);
+        // A null text or a blank user skips the search; when user occurs only inside longer words,
+        // or not at all, the plain text is shown.
+        int start = findWord(text, user);
         if (start < 0) {
             view.setText(text);
             return;
@@ -99,12 +100,25 @@
         view.setText(styled);
     }
 
+    /**
+     * Returns the index of the first occurrence of word in text that no word character touches on
+     * either side, so "al" is not found inside "Sally"; -1 when text is null, word is blank or
+     * there is no such occurrence.
+     */
+    private static int findWord(String text, String word) {
+        if (text == null || StringUtil.isBlank(word)) {
+            return -1;
+        }
+        Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(word) + "(?!\\w)").matcher(text);
+        return m.find() ? m.start() : -1;
+    }
+
     /** Like applyText, with the user name drawn in the given text appearance style. */
     public static void applyText(TextView view, String text, int styleId, String user) {
         applyText(view, text, user);
         // Repeats applyText's search to find the same range. The appearance span is added only
         // when the view's current text is Spannable; otherwise the name keeps only its link.
-        int start = text == null || StringUtil.isBlank(user) ? -1 : text.indexOf(user);
+        int start = findWord(text, user);
         if (view != null && start >= 0 && view.getText() instanceof Spannable) {
             ((Spannable) view.getText()).setSpan(new TextAppearanceSpan(view.getContext(), styleId), start,
                     start + user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
